The "never notify" choice in the guide dialog is stored only while the dialog is being torn down. The guide's own button sends the user away to the system settings, and if the app's process is killed there, a ticked box is forgotten and the guide can come back. The choice should be safe from the moment the user leaves the guide, by the button or any other way. If the user returns and clears the box, the stored "is_guide_key" flag must go back to false. A box that is never ticked must still store nothing.

The guide has one lasting result, the "is_guide_key" flag, and today that flag is written in exactly two places, onDestroyView and onDestroy. Both check that the box is ticked and that an Activity is attached, and then call saveBooleanKey with true. Nothing is written while the guide is on screen or in the background. So the choice lives only in the CheckBox widget until one of those two callbacks runs.

That is a poor fit for what this dialog does. Its button starts a settings screen as a new task, so the expected path is that our app goes to the background with the guide still open. Android may kill a background process to reclaim memory, and changing some permissions in the settings can end it too. A killed process gets no onDestroyView and no onDestroy, so the one path the guide encourages is also the one on which the tick can vanish.

Take a concrete case: the user ticks the box, taps the button, and the process dies while the settings are in front. Under the present lines saveBooleanKey is never called, so the flag keeps whatever value it had before, most likely none. Under the new lines the click handler stores true just before startActivity, and the later kill has nothing left to lose.

The button is not the only exit. The user can press Home, switch apps, or be interrupted by a call with the box already ticked. The callback that reliably precedes all of these is onPause, so I store the choice there as well. I prefer it to onStop because it comes earlier and because very old platform versions may kill a process once it is paused. The click handler has branches for API 8 and below, so those versions are evidently in mind.

With onPause in place, storing in the click handler looks redundant, but it covers one more case. If no screen on the device accepts the intent, startActivity throws, and an uncaught exception there ends the process before any pause happens. Storing first means the tick survives even that. I leave the launch itself alone: which screen opens, and what happens when none does, is a separate question.

I considered saving from a checked-change listener on the box instead. It would be short, but it writes on every toggle, so a user who ticks and immediately unticks would cause two writes for no net choice. It would also fire when a view restores its own state. Storing at the points where the user leaves keeps the current meaning, which is that the state of the box at departure is what counts.

Storing earlier creates a new obligation. Today the flag is written only when the guide is ending, so the user has no later chance to change their mind in that guide. Once it is written on pause, the user can come back and clear the box, and a stored true would then contradict what they see. So the store step must also be able to write false, which the present code never does.

I do not want to write false indiscriminately, though. A user who opens the guide and closes it without touching the box causes no write today, and that should hold, not least because a flag stored by an earlier guide must not be wiped by a new one whose box starts empty. So the guide remembers in storedChoice what it has itself stored, starting at false, and writes only when the box differs from that.

A second example shows the difference. The user ticks the box, presses Home, returns, clears it and presses back. The present lines write nothing, since isChecked is false by the time teardown runs. The new lines write true on the first pause, because the box is true and storedChoice is false, then write false on the next pause and set storedChoice back to false. The outcome is the same choice, now held as an explicit false.

That explicit false is the one thing other code could notice. I expect the reader of the flag to treat a missing key and false alike, but that is worth confirming in KPAppSetting, along with how promptly saveBooleanKey reaches the disk. The key and the type of the value do not change, so data already saved on devices keeps its meaning. On the plain path of ticking and dismissing, true is now stored once, where today both teardown steps can store it.

There is a trap in remembering the stored value on the fragment: the fragment can outlive its view. If the same guide object creates its view again, a fresh box is empty while storedChoice may be true, and the next pause would take that for the user clearing it. To avoid this, onCreateView ticks the new box when storedChoice is true. When it is false the box is left exactly as the layout provides it.

On the teardown side I keep onDestroyView as a last chance, for a guide that is removed without having been resumed or whose box changes after the pause, as can happen when a window stays visible while paused. The copy in onDestroy goes away. It runs after onDestroyView and reads the same CheckBox, with no moment in between for the user to change it, so it can only repeat the same answer.

The present steps swallow every exception so that teardown never fails because of this flag, for instance when the box was never assigned. I keep that tolerance, now in the single shared method, and it matters more since onPause and the click go through it as well. storedChoice is updated only after saveBooleanKey returns, so a failed write is not recorded as done and the next callback tries again. The Activity check stays too, and a missing Activity simply means no write.

Tests should pin down the order of writes more than the final value. Ticking and pausing, with no teardown, must leave the flag true; resuming, clearing and dismissing must leave it false; and dismissing an untouched guide must leave a flag that was already true as it was. Recreating the view after a stored tick should show a ticked box. The existing test closes the guide through onBackPressed on its dialog, and that still works, since neither the constructor nor the dismissal is altered.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen guide that sends the user to this app's page in the system settings, with a
  * "never notify" check box. onCreateView inflates the layout and makes the dialog window report
- * keys to onKey. initListener wires the settings button, and onStart stretches the window. Both
- * onDestroyView and onDestroy store a true "is_guide_key" flag through KPAppSetting when the box
- * is ticked. The flag is therefore written in whichever teardown step finds the box checked and an
- * Activity attached.
+ * keys to onKey. initListener wires the settings button, and onStart stretches the window.
+ *
+ * The choice made in the check box is kept as the "is_guide_key" flag through KPAppSetting. It is
+ * stored when the user leaves for the settings, whenever the guide is paused, and as a last chance
+ * when its view is destroyed. Waiting for teardown alone would lose it, because the process can be
+ * killed in the background without any teardown step running. Clearing the box after it was stored
+ * sets the flag back to false. A box that is never ticked writes nothing.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -28,6 +31,9 @@
 
 public final class GuideDialog extends BaseBlurDialog implements DialogInterface.OnKeyListener {
 
+    // Key under which KPAppSetting keeps the "never notify" choice.
+    private static final String KEY_NEVER_NOTIFY = "is_guide_key";
+
     private TextView go_setting_bt;
     private CheckBox nerver_notify_cb;
 
@@ -37,6 +43,10 @@
 
     private View contentView;
 
+    // The choice as this guide last stored it. It stays false until this guide has stored a ticked
+    // box, so a box that is never ticked causes no write.
+    private boolean storedChoice = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext)
@@ -45,6 +55,11 @@
         nerver_notify_cb = (CheckBox) ReflectResource
                 .getInstance(getActivity()).getWidgetView(contentView,
                         "beltato_pay_nervernotify_cb");
+        // A view created again for the same guide starts from the choice already stored, so that a
+        // fresh, empty box is not mistaken for the user clearing it.
+        if (storedChoice) {
+            nerver_notify_cb.setChecked(true);
+        }
         go_setting_bt = (TextView) ReflectResource.getInstance(getActivity())
                 .getWidgetView(contentView, "beltato_pay_gosetting_bt");
         // Back-key presses on the dialog window go to onKey below.
@@ -77,6 +92,9 @@
                     intent.putExtra("com.android.settings.ApplicationPkgName",
                             getActivity().getPackageName());
                 }
+                // Store the choice first: the process may not survive the trip to the settings,
+                // and startActivity throws if no screen accepts the intent.
+                saveNeverNotifyChoice();
                 startActivity(intent);
             }
         });
@@ -97,32 +115,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        try {
-            // Any exception here is swallowed so teardown never fails on this step, for example if
-            // nerver_notify_cb was never assigned.
-            if (nerver_notify_cb.isChecked() && getActivity() != null) {
-                // 选中永不提示，保存设置
-                KPAppSetting.getInstance(getActivity()).saveBooleanKey(
-                        "is_guide_key", true);
-            }
-        } catch (Exception e) {
-        }
-
+    public void onPause() {
+        super.onPause();
+        // Last callback that is sure to run before the process may be killed in the background.
+        saveNeverNotifyChoice();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            if (nerver_notify_cb.isChecked() && getActivity() != null) {
-                // 选中永不提示，保存设置
-                KPAppSetting.getInstance(getActivity()).saveBooleanKey(
-                        "is_guide_key", true);
-            }
-        } catch (Exception e) {
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a guide that was never resumed, or whose box changed after the pause.
+        saveNeverNotifyChoice();
     }
 
     @Override
@@ -139,4 +142,28 @@
         return false;
     }
 
+    /**
+     * Brings the stored flag in line with the check box. Writes only when the box differs from what
+     * this guide stored last, so it can be called from every step that may be the last one.
+     */
+    private void saveNeverNotifyChoice() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            boolean checked = nerver_notify_cb.isChecked();
+            if (checked == storedChoice) {
+                return;
+            }
+            // 选中永不提示，保存设置；取消选中，恢复设置
+            KPAppSetting.getInstance(getActivity()).saveBooleanKey(
+                    KEY_NEVER_NOTIFY, checked);
+            // Only reached when the write went through, so a failed one is tried again later.
+            storedChoice = checked;
+        } catch (Exception e) {
+            // Swallowed so that leaving or closing the guide never fails on this step, for example
+            // if nerver_notify_cb was never assigned.
+        }
+    }
+
 }
